When several attachments fail in one submission, the user hears about only one of them. In the per-item progress upload, each new failure replaces the previous error dialog, and the retry it offers covers only the latest file. When several files fail compression, only the first reason is shown.

The dialog should cover every failed file of the batch, with name and reason, and stay readable when there are many. Retry should cover all failed files that can be retried, even if one of them is a duplicate attachment. A single failure must look and behave as it does today.

Two places in this class lose information when more than one attachment fails. The first is `uploadFail` in the progress upload. It sets the item to state 7, stores `errorMessage` in `stateMessage`, and calls `showErrorDialog` with `listOf(item)`. The second is `checkItemResults`, which collects a message for every item error in `notNormalMsg` and then shows only `notNormalMsg.first()`.

The progress case matters more, because it affects what the user can do next. The comment on `errorDialog` says that each new error dismisses the previous dialog instead of stacking another one. That is sensible for the screen, but the dismissed dialog was the only one whose retry was scoped to the earlier item. Once a second item fails, the first one has no retry offer left.

In `checkItemResults` the cause is plain. The branch on `notNormalMsg.size == 1` has two arms that do exactly the same thing, so the case of several failures never got its own presentation. The messages are already gathered, but they are not tied to their items, so even joining them would not tell the user which file each reason belongs to.

For the progress upload I considered waiting until the whole batch settles and then showing one dialog. That needs a reliable notion of "settled", and an item whose callback never arrives, or which leaves state 5 for another reason, would hold back the error for everyone else. Showing a dialog on each failure, as now, and letting every new dialog cover all failures so far avoids that risk. The latest dialog is then always the complete one.

The set of failed items can be derived instead of stored. `uploadFail` already leaves state 7 and the reason on the item, so filtering `checkingData` for selected items in state 7 gives the current failures. A separate list would have to be cleaned whenever an item is retried or gets a new file. With the filter, an item that has moved on to another state simply drops out of the next dialog. The item that has just failed is always included, whatever its selection flag says, so its error is reported as reliably as today.

The retry decision needs care. At present `showErrorDialog` looks for the text "上传的附件重复" in the message and removes the retry button when it finds it. If I passed a combined message through that check, a single duplicate would take away the retry for every other file. A file title that happened to contain those words would do the same. So the decision has to be made on the individual reasons, before they are joined.

I therefore give `showErrorDialog` a `canRetry` parameter that defaults to the existing duplicate check on `errorMessage`. Calls that pass three arguments keep their present outcome. The batch path passes its own answer, which is whether any failed item has a reason other than a duplicate, and it hands over only those items for the retry. The check for a non-retryable `AttachmentTemplateUploadItemError` still takes precedence, and so does the one-button dialog in non-immediate mode.

Take a batch in immediate mode where invoice.pdf fails with "网络超时" and photo.jpg then fails with "服务器繁忙". Today the second dialog reads "服务器繁忙" and its retry gets photo.jpg alone. With the new behaviour the second dialog reads "共 2 个附件失败：", followed by "invoice.pdf：网络超时" and "photo.jpg：服务器繁忙" on their own lines, and the retry gets both items.

Now let photo.jpg fail last with "上传的附件重复" instead. Today that dialog has one button, so the dismissed retry for invoice.pdf is gone. With the new behaviour both files are listed, the retry button is present, and only invoice.pdf is passed to it. If every failure in the batch is a duplicate, the list of retryable items is empty, `canRetry` is false, and the dialog keeps its single button.

A lone failure must not change. `buildFailureMessage` returns the bare reason when there is one entry, so the upload dialog still shows `errorMessage` as it arrives. The compression dialog still shows "上传失败，原因：" followed by the localized message. For one failed upload, `canRetry` also gives the same answer as the default would, because both run the same check on the same text.

Several failures need names, and the class already has a rule for them: `assignFileNames` builds the title followed by the selected suffix, with a null part contributing an empty string. I move that expression into `getItemFileName` and use it in both places, so the name in the dialog follows the same rule as the submitted one. A blank name would leave a line starting with a colon, so the dialog falls back to "未命名附件". The submitted `fileName` does not get that fallback and keeps its present value.

A large batch could fill the dialog, for example when the network drops during the upload. I limit the list to `MAX_FAILURE_LINES`, which is 5, and put the total in the first line. Seven failures give "共 7 个附件失败：", five named lines and a closing "……". The limit affects only the text: all retryable items are still passed to the retry, including those that are not named. Whether the dialog renders line breaks well still has to be checked on a device, though a message view probably does.

The compression side needs little beyond this. `notNormalMsg` holds each item with its message, and the two identical branches become one call that uses the combined text. Which exceptions count, the dismissal of the loading dialog and the returned `true` stay as they are. The constructor does not change either, so `AttachmentTemplateUploadActivity`, which builds this helper from itself, the adapter and a param lambda, compiles as before.

Tests should pin the dialog text and the items handed to the retry for one failure, two ordinary failures, a duplicate mixed with an ordinary failure in both orders, and duplicates only. A case with exactly five failures and one with six would fix the boundary of the list, since only the latter ends in "……". Another should move a failed item out of state 7 before the next failure and expect it to be absent. For compression, two item errors should produce both names and reasons in one dialog.

@@ -50,6 +50,13 @@
      * dialog instead of stacking another one.
      */
     private var errorDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * The most failed items that one error dialog names, so a large batch still fits.
+         */
+        const val MAX_FAILURE_LINES = 5
+    }
 
     override fun startUpload() {
         // A null param stops here with a toast, before any item state changes or any loading
@@ -314,9 +321,9 @@
                                 AttachmentTemplateUploadManager.log("上传失败：$errorMessage, $item")
                                 setItemState(item, 7)
                                 item.stateMessage = errorMessage
-                                // Each failed item raises its own error dialog for just that item,
-                                // which allows a retry scoped to it.
-                                showErrorDialog(errorMessage, null, listOf(item))
+                                // The new dialog replaces the one of an earlier failure, so it
+                                // covers every item of the batch that has failed so far.
+                                showBatchUploadError(item, errorMessage, checkingData)
                             } else {
                                 AttachmentTemplateUploadManager.log("上传失败：$errorMessage, 但状态不正确, $item")
                             }
@@ -337,17 +344,42 @@
         showErrorDialog(errorMessage, error, checkingData)
     }
 
+    /**
+     * Shows one dialog for all failed items of a progress upload. Duplicate attachments are
+     * listed too, but the retry covers only the other items.
+     */
+    private fun showBatchUploadError(
+        item: AttachmentTemplateUploadTemplateData,
+        errorMessage: String,
+        checkingData: List<AttachmentTemplateUploadTemplateData>
+    ) {
+        // Items that were retried or changed since they failed have left state 7 and drop out.
+        val failures = checkingData
+            .filter { it === item || (it.isSelected && it.state == 7) }
+            .map { Pair(it, if (it === item) errorMessage else "${it.stateMessage ?: ""}") }
+        val retryItems = failures
+            .filterNot { (_, message) -> isDuplicateError(message) }
+            .map { it.first }
+        showErrorDialog(buildFailureMessage(failures), null, retryItems, retryItems.isNotEmpty())
+    }
+
+    private fun isDuplicateError(errorMessage: String?): Boolean {
+        return (errorMessage ?: "").contains("上传的附件重复")
+    }
+
     private fun showErrorDialog(
         errorMessage: String?,
         error: Throwable?,
-        checkingData: List<AttachmentTemplateUploadTemplateData>?
+        checkingData: List<AttachmentTemplateUploadTemplateData>?,
+        canRetry: Boolean = !isDuplicateError(errorMessage)
     ) {
         // Chooses a one-button dialog in these cases: non-immediate mode; a non-retryable
-        // AttachmentTemplateUploadItemError; or a message containing the duplicate-attachment
-        // text. Any other immediate-mode error gets the two-button dialog with "重新上传" (retry).
+        // AttachmentTemplateUploadItemError; or canRetry being false, which by default means a
+        // message containing the duplicate-attachment text. Any other immediate-mode error gets
+        // the two-button dialog with "重新上传" (retry).
         val needBack = if (isUploadImmediately())
             if (error !is AttachmentTemplateUploadItemError || error.isRetryable()) {
-                (errorMessage ?: "").contains("上传的附件重复")
+                !canRetry
             } else {
                 true
             }
@@ -530,11 +562,8 @@
         uploadedResult.forEachIndexed { i, result ->
             val item = checkingData.getOrNull(i)
             if (item != null) {
-                // The name is the title followed by the selected suffix, and a null part
-                // contributes an empty string. Results with no item at the same index keep their
-                // name.
-                result.fileName =
-                    "${item.title?.toString() ?: ""}${item.selectedFileSuffix ?: ""}"
+                // Results with no item at the same index keep their name.
+                result.fileName = getItemFileName(item)
             }
         }
     }
@@ -591,11 +620,36 @@
         }
     }
 
+    /**
+     * The title followed by the selected suffix. A null part contributes an empty string.
+     */
+    private fun getItemFileName(item: AttachmentTemplateUploadTemplateData): String {
+        return "${item.title?.toString() ?: ""}${item.selectedFileSuffix ?: ""}"
+    }
+
+    /**
+     * Returns the plain message for a single failure. Several failures give the total, then one
+     * line with name and reason for each of the first MAX_FAILURE_LINES items.
+     */
+    private fun buildFailureMessage(
+        failures: List<Pair<AttachmentTemplateUploadTemplateData, String>>
+    ): String {
+        if (failures.size == 1)
+            return failures.first().second
+        val lines = mutableListOf("共 ${failures.size} 个附件失败：")
+        failures.take(MAX_FAILURE_LINES).forEach { (item, message) ->
+            lines += "${getItemFileName(item).ifBlank { "未命名附件" }}：$message"
+        }
+        if (failures.size > MAX_FAILURE_LINES)
+            lines += "……"
+        return lines.joinToString("\n")
+    }
+
     private fun checkItemResults(
         checkingData: List<AttachmentTemplateUploadTemplateData>,
         result: List<Result<AttachmentTemplateUploadTemplateData>>
     ): Boolean {
-        val notNormalMsg = mutableListOf<String>()
+        val notNormalMsg = mutableListOf<Pair<AttachmentTemplateUploadTemplateData, String>>()
         // Pairs results with items by index. Only AttachmentTemplateUploadItemError failures
         // count; other exceptions are skipped.
         checkingData.forEachIndexed { index, item ->
@@ -603,7 +657,7 @@
                 result.exceptionOrNull()?.let {
                     if (it is AttachmentTemplateUploadItemError) {
                         if (it.applyFailInfoTo(item)) notifyItemChanged2(item)
-                        notNormalMsg += "上传失败，原因：${it.localizedMessage ?: ""}"
+                        notNormalMsg += Pair(item, "上传失败，原因：${it.localizedMessage ?: ""}")
                     }
                 }
             }
@@ -612,18 +666,11 @@
             // Dismisses the loading dialog, since this check ends the flow whenever it returns
             // true.
             loadingDialogManager.dismissLoading()
-            // Only the first message is shown, even when several items failed.
-            if (notNormalMsg.size == 1) {
-                PririlixDialogs.showDialogWithOneButton(
-                    activity,
-                    notNormalMsg.first(),
-                )
-            } else {
-                PririlixDialogs.showDialogWithOneButton(
-                    activity,
-                    notNormalMsg.first(),
-                )
-            }
+            // When several items failed, one dialog lists them together.
+            PririlixDialogs.showDialogWithOneButton(
+                activity,
+                buildFailureMessage(notNormalMsg),
+            )
             // Returns true when any item error was found, and checkAndCompress then stops before
             // uploading in non-immediate mode.
             return true
